In the combat-stats strip, an entity whose type is 0 is looked up only by its "_dead_small" image. If the skin lacks that image, the slot shows the fixed infantry portrait, even when the entity has a perfectly good "_portrait_small" of its own. The player then sees a stranger's face in the cell, and the strip misreports who was in the fight. Such an entity should appear with its own ordinary small portrait when the dead one is missing. The infantry portrait should remain only for entities with no usable image at all. Slots that find their image today must look the same.

The portrait is chosen by one if/else inside a single try. When entity.type is 0 the code asks the skin for entity.portrait plus "_dead_small"; for any other type it asks for entity.portrait plus "_portrait_small". Whatever goes wrong is caught and printed, portraitDrawable stays null, and the next check loads "soldierInfantryman_portrait_small". So there is exactly one attempt at the entity's own art before the code gives up and borrows someone else's.

That is the fault. The two suffixes are treated as exclusive alternatives, when the second is also a sensible substitute for the first. A missing dead image says nothing about whether the ordinary portrait exists, yet the code behaves as if both were gone. The existing remark that sometimes there is no portrait shows that missing images are expected, so the gap is in how the miss is handled.

Take an entity with type 0 and portrait "nurse", in a skin that has "nurse_portrait_small" but no "nurse_dead_small". Today the lookup of "nurse_dead_small" throws, the exception is printed, and the cell shows the infantryman. With the new order the same miss is printed, then "nurse_portrait_small" is tried and found, and the cell shows the nurse. For an entity with type 1 and the same portrait, both versions ask for "nurse_portrait_small" straight away and show it.

I split the choice into two small private lookups, one for the dead image and one for the ordinary one, each returning null when it has nothing to offer. setupUI then reads as a chain: dead image, ordinary image, infantry image. Simply adding a second getDrawable call after the first in the present try would not work, because the first miss throws and jumps past it. Each attempt needs its own catch, and a method per attempt keeps that from turning into nested try blocks in the middle of the layout code.

I considered asking the skin whether the image exists before fetching it, which would avoid using an exception for an expected case. The trouble is that Skin.has only reports resources already registered under the given type, while getDrawable can also build a drawable from a texture region of that name. A has check against Drawable could therefore answer no for an image that getDrawable would happily return, and slots that work today could lose their portrait. Trying the fetch and catching the failure is the safer test, and it is what the code does already.

I also keep the type check inside the try of the dead lookup. At present everything that reads the entity sits inside the try, so even a null entity ends up with the infantry portrait instead of an exception from the constructor. CombatStatsPortraitsActor fills its slots from a list of entities, and a null there is probably not expected, but I see no reason to make this path stricter. With both lookups guarded in the same way, that case still falls through to the infantry image.

One side effect is worth knowing. A type 0 entity with neither image now prints two stack traces where it printed one, since two lookups fail. I leave the printing in place because each trace names a missing asset, and silencing it would hide gaps in the skin. The opening comment of the file describes the old either/or rule, so it has to describe the new order as well.

A test should pin down four cases against a small skin: type 0 with both images gets the dead one, type 0 with only the ordinary image gets that one, type 0 with neither gets the infantry portrait, and a non-zero type gets the ordinary image even when a dead one exists. The second case is the only one whose result changes. The last matters because the chain must not start offering dead images to entities of other types.

@@ -2,7 +2,8 @@
  * Shows one portrait cell of the combat-stats strip: a slot frame, a small portrait of the entity
  * and a hidden cross. setupDrawables() must run before any slot is built, because the constructor
  * uses the static deadSlot frame. The portrait uses the "_dead_small" image when entity.type is 0
- * and "_portrait_small" otherwise, with a fixed infantry portrait when the lookup fails.
+ * and the skin has one, and the entity's "_portrait_small" image otherwise. A fixed infantry
+ * portrait is used only when none of the entity's own images can be found.
  * animateCross() later stamps the cross over the portrait.
  */
 package com.alrovel.pulp.gameplay.ui.scene;
@@ -54,14 +55,12 @@
         setSize(slotImage.getWidth(), slotImage.getHeight());
         setTouchable(Touchable.childrenOnly);
 
-        //Sometimes there's no portrait! figure that out here.
-        try {
-            if (entity.type == 0) {
-                portraitDrawable = Graphics.assets.uiSkin.getDrawable(entity.portrait + "_dead_small");
-            } else {
-                portraitDrawable = Graphics.assets.uiSkin.getDrawable(entity.portrait + "_portrait_small");
-            }
-        } catch (Exception e) {e.printStackTrace();}
+        //Sometimes there's no portrait! Try all of the entity's own images before borrowing
+        //the infantry one.
+        portraitDrawable = findDeadPortrait();
+        if (portraitDrawable == null) {
+            portraitDrawable = findStandardPortrait();
+        }
 
         if (portraitDrawable == null) {
             portraitDrawable = Graphics.assets.uiSkin.getDrawable("soldierInfantryman_portrait_small");
@@ -84,6 +83,29 @@
     }
 
     /**
+     * Looks up the "_dead_small" image, which only applies when entity.type is 0. Returns null when
+     * it does not apply or the lookup fails, so that the caller can try the next image.
+     */
+    private Drawable findDeadPortrait() {
+        try {
+            if (entity.type == 0) {
+                return Graphics.assets.uiSkin.getDrawable(entity.portrait + "_dead_small");
+            }
+        } catch (Exception e) {e.printStackTrace();}
+        return null;
+    }
+
+    /**
+     * Looks up the entity's ordinary "_portrait_small" image. Returns null when the lookup fails.
+     */
+    private Drawable findStandardPortrait() {
+        try {
+            return Graphics.assets.uiSkin.getDrawable(entity.portrait + "_portrait_small");
+        } catch (Exception e) {e.printStackTrace();}
+        return null;
+    }
+
+    /**
      * Resets the cross to hidden, transparent and 5x size, waits the given delay, then shrinks it
      * to 1x while fading in over 0.8 s with elastic easing; the run inside the parallel plays the
      * slice sound as the shrink starts.
